The application module ends up with two separate JSON converters: one handed out to the rest of the app, and a second, identically configured one built just for the user manager. The explanation for this sits in a comment rather than in the structure of the code, and anyone reading the module has to work out whether the difference matters. It does not. The module should set up its JSON conversion once and use that single instance everywhere, with the date format, the existing provider signatures and all other provided objects unchanged.

At present provideGson builds a fresh Gson from a GsonBuilder every time it runs, and providePreferenceHelper calls provideGson directly to get the second argument for UserManager. The @Singleton annotation on provideGson only governs what the Dagger component hands out; it does nothing for a plain Java call inside the module. So once both bindings are requested, two Gson objects exist with the same configuration, and the comment in providePreferenceHelper has to say so.

Nothing in these lines depends on the second instance being separate. Both come out of the same builder chain with the same date pattern, so neither is specialised for user data. The duplication is therefore accidental complexity: a reader sees an annotation promising one object, then a comment explaining that there are really two, and has to check that they cannot differ. I want the structure to say that there is one converter, so that no such comment is needed.

The most Dagger-like answer would be to give providePreferenceHelper a Gson parameter and let the graph fill it in. I decide against that because the method is public and the provider factory calls it with the preferences as its only argument, so a second parameter would break that call. Keeping the signature means the module itself has to hold the shared object, and it already does that for app, which is a private final field that the providers read.

So I add a private final gson field next to app and build it in its initialiser. provideGson returns the field, and providePreferenceHelper passes the same field to UserManager. The date pattern moves into a private DATE_FORMAT constant, which gives the note about milliseconds and the numeric offset a natural home, while the comment on the field can deal with sharing alone. I prefer an instance field to a static one: the Gson then lives as long as the module, just as app does, and two modules stay independent of each other.

Using one instance in two places is safe. Gson is documented as thread-safe, and its configuration is fixed once create() has returned, so UserManager cannot alter what other consumers get, nor the reverse. The initialiser does not touch app, so it does not matter that it runs before the constructor body assigns that field. I see no reason for lazy creation, which would bring in a mutable field and a question about threads to save one small object.

Two differences are observable. Calling provideGson twice on one module now gives the same object instead of two equal-looking ones, and two components built from one module would share it too. The Gson is also created when the module is constructed rather than on first request, so a test that builds an AppModule only for its preferences pays for a Gson as well. Gson's date handling probably picks up the default time zone at creation, so that moment shifts slightly earlier; the printed offset still identifies the same instant.

As an example, take a module and call provideGson() twice, naming the results a and b. Under the present lines a == b is false; under the new ones it is true, and UserManager receives that very object. The conversion itself does not move: with a default zone of +0800, new Date(0) becomes "1970-01-01T08:00:00.000+0800" both before and after, because the pattern string is carried over character for character. Parsing that text gives back the same date in both cases.

The header comment needs to follow, since it describes the Gson and the UserManager side by side without saying how they relate; it should state that they share one instance and that the module creates it up front. A test should pin down two things: that repeated calls to provideGson on one module return the same reference, and that a date with non-zero milliseconds survives a round trip through it in the expected text form. Checking which Gson UserManager holds would need access to its internals, so I would leave that to the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies app-wide objects that all come from one CheZhanApp: the app itself, system and
  * preference services, a Gson with a fixed date format, a UserManager over the default
- * SharedPreferences, device and network info helpers, a LeakCanary RefWatcher and a device UUID
- * string. Most providers use the stored app as their Context, so the module must be built with a
- * non-null app before the component is created.
+ * SharedPreferences and that same Gson, device and network info helpers, a LeakCanary RefWatcher
+ * and a device UUID string. Most providers use the stored app as their Context, so the module must
+ * be built with a non-null app before the component is created. The Gson does not need the app: it
+ * is created together with the module, and every user of it gets that one instance.
  */
 package com.welsalin.chezhan.di.module;
 
@@ -43,8 +44,23 @@
      */
     public static final String ENCRYPTION_PASSWORD = "YOUR_ENCRYPTION_PASSWORD";
 
+    /**
+     * Dates are parsed and printed with milliseconds and a numeric zone offset such as +0800
+     * after the seconds.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @NonNull
     private final CheZhanApp app;
+
+    /**
+     * The only Gson of this module: provideGson returns it and UserManager is built with it.
+     * Sharing is safe because a Gson is thread-safe and its configuration is fixed on creation.
+     */
+    @NonNull
+    private final Gson gson = new GsonBuilder()
+            .setDateFormat(DATE_FORMAT)
+            .create();
 
     public AppModule(CheZhanApp app) {
         this.app = app;
@@ -87,19 +103,13 @@
     @Provides
     @Singleton
     public Gson provideGson() {
-        // Dates are parsed and printed with milliseconds and a numeric zone offset such as +0800
-        // after the seconds.
-        return new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                .create();
+        return gson;
     }
 
     @Provides
     @Singleton
     public UserManager providePreferenceHelper(SharedPreferences preferences) {
-        // Calls provideGson() directly, so UserManager gets its own Gson with the same date format
-        // rather than the Gson singleton from the graph.
-        return new UserManager(preferences, provideGson());
+        return new UserManager(preferences, gson);
     }
 
     @Provides
